The approval screen posts whatever state the form is in. If the approver taps submit without choosing agree or disagree, the record is silently sent as a disagreement. A blank or whitespace-only comment is also accepted. For shop inspections, the request can go out before any location address has arrived. Submission should stop with a short hint until the form is actually complete.

Right now submitComment builds the JSON straight from the widgets without checking them. The verdict is read as "1" when leadcomment_resultYes is checked and "2" otherwise, and the existing comment says outright that this includes the case where neither button is checked. So an approver who forgets to pick a verdict sends a rejection. That is the worst default for an approval screen, because the server cannot tell a deliberate "no" from an untouched form. The attendance branch has the same problem with check_status. The comment text goes out as-is, so an empty or all-blank opinion is accepted. For the two shop sources, comment_address is read from leadcomment_address. That view probably only shows a real address once the location listener has stored one in address, and until then address is null.

I want to validate at the top of submitComment, before any URL or JSON is built. An early return there covers both branches with one check for the verdict and one for the comment. Nothing half-built reaches the Volley queue. I considered pre-checking the agree button in init so a verdict always exists. That would turn an omission into an approval, which hides the mistake in the other direction. Requiring an explicit choice is the honest fix. Disabling the submit button until the form is valid would need listeners on the radios, the text field and the location callback. A toast on tap is simpler and matches how the page already reports problems.

The comment check trims only for the test. The text actually sent stays exactly what the approver typed, so valid submissions do not change. The address check applies only when source is "巡店" or "巡店_经销商". Those are the only bodies that carry comment_address, and attendance approvals should not wait on a location fix. I test address rather than the view's text because address is the value the location code writes. Before the first fix it is null, and it may be an empty string if a fix comes back without an address. After the verdict check, the "2" branch can only mean the disagree button is checked, so the comment describing the neither-checked case becomes false and needs rewording.

Two examples show the change. First, neither radio is checked and the comment is "  ". Today that posts is_true "2" with comment_content "  ". With the checks, the toast "请选择审批结果" appears and no request is queued. Second, the agree button is checked, the comment is "同意", source is "巡店" and address holds a street address. That posts is_true "1" with the same comment and address as today.

A test should pin down three things for both sources. No request is made with neither radio checked. No request is made with a whitespace-only comment. A shop-source submission with a null address is refused, while an attendance submission with a null address still goes through.

@@ -173,6 +173,24 @@
 
 	//提交审批结果（外勤和巡店不同） 
 	private void submitComment() {
+		// An approval needs an explicit verdict; without this check a form with neither button
+		// checked would be sent as a disagreement.
+		if (!leadcomment_resultYes.isChecked() && !leadcomment_resultNo.isChecked()) {
+			Toast.makeText(Distribution_NewTeam_leadComment.this, "请选择审批结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A comment made only of blanks counts as empty; the text itself is still sent unchanged.
+		if (leadcomment_content.getText().toString().trim().length() == 0) {
+			Toast.makeText(Distribution_NewTeam_leadComment.this, "请填写审批意见", Toast.LENGTH_SHORT).show();
+			leadcomment_content.requestFocus();
+			return;
+		}
+		// Shop-inspection bodies carry comment_address, so wait until a location address exists.
+		if ((source.equals("巡店") || source.equals("巡店_经销商"))
+				&& (address == null || address.length() == 0)) {
+			Toast.makeText(Distribution_NewTeam_leadComment.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = null;
 		JSONObject object = new JSONObject();
 		try {
@@ -184,8 +202,8 @@
 				object.put("user_id", sps.getString("user_id", ""));
 				object.put("id", id);
 				if (leadcomment_resultYes.isChecked()) {
-					// "1" only when the agree button is checked; any other state, including
-					// neither button checked, sends "2".
+					// A verdict was required above, so "1" means the agree button is checked and
+					// "2" means the disagree button is checked.
 					object.put("is_true", "1");
 				} else {
 					object.put("is_true", "2");
